The Facebook login tests can pass on the wrong answer. Reading an answer returns the newest one of its kind, however many have arrived and even if the test has already read it. A login answered twice, answered before the SDK's result is in, or not answered at all the second time therefore goes unnoticed. Each read should be met only by a single, fresh answer, and a test should fail if it leaves unexpected answers behind. Repeated init, repeated login and login after logout need cases of their own, because a game waits on exactly one reply per request.

The weak point is the `answer` helper. It idles the main looper and then returns `answers.last { it.first == name }.second`, which is the newest recorded answer of the requested kind. It throws NoSuchElementException only when that kind has never been answered. Every other irregularity is invisible to it: two answers where one is due, an answer that came too early, or an answer that an earlier read has already returned. The helper also leaves the list as it was, so nothing records what a test has consumed.

The comment above that line defends `last` by saying a kind can be answered more than once. That is fair as an observation, but it is the wrong conclusion for a test. If a second answer is legitimate, it belongs to a second request, and the test should be able to tell the two apart. If it is not legitimate, the test should fail. Taking the newest does neither.

A concrete case shows the stale read. Suppose a test signs in user-1, calls `login` and reads the answer, then signs in user-2 and calls `login` again, and that second call never answers. The list still holds the pending init answer and one login answer with userId user-1. Under the present helper the second read finds that login answer again and returns it. A check on userId would notice, since user-1 is not user-2, but a check on responseCode alone would read the old 0 and pass.

If the helper removes what it returns, the same sequence behaves differently. The first read takes the user-1 answer out, so the list holds only the init entry. The second read finds no login entries, and the assertion fails with 1 expected and 0 found. The failure then says what actually went wrong, a missing answer, instead of suggesting that the login code mixed up two users.

The doubled case is the other half. Say a login wrongly answers success with code 0 as soon as the SDK's screen is asked for, and then answers -999 when the cancelled result arrives. Today `last` picks the -999 entry, the cancel test sees what its comment expects, and the early success is never looked at. With a count in the helper there are two unread login entries at that read, so it fails with 1 expected and 2 found. I put the whole list in the message, so the kinds and contents are there to read.

I considered switching to `single`, which is the smallest step from `last`. It would catch doubles, but it would also make any test that logs in twice impossible to write, because the first answer would still be sitting in the list. Clearing the whole list on each read is the opposite mistake: it would throw away answers of other kinds that nobody has looked at. Removing just the entry that was read keeps both properties. An explicit `assertEquals` on the count also gives a clearer message than the exception `single` throws.

Counting at the moment of reading is not quite enough, because a test that never reads a kind would still not notice it. The `leaveUnity` hook runs after every test, so it is the natural place to look at what remains. The one answer that may legitimately be left is init, since the header says it is already pending when a test starts and most tests have no reason to read it. I subtract a single "init" from the list of remaining kinds and expect the rest to be empty. Kotlin's `minus` on an element drops only the first occurrence, so two unread init answers still fail.

There is a small gap in that allowance. If a test has read its init answer and another one arrives only after that read, the hook forgives it. Since the read idles the looper before it counts, this should take an answer delayed past the idling, and I accept that rather than have every test declare whether it has read init.

The hook currently has one job, setting `UnityPlayer.currentActivity` to null, and that must not depend on the new check. I wrap the idling and the assertion in a try and keep the clearing in the finally, so a failing test cannot leave its activity behind in a static field. Idling has to come before the clearing, because posted work probably expects the activity to be set still. When a test has already failed before reading, the hook may report an unread answer as a second failure; JUnit shows both, and the extra line is more help than harm.

The cancel test needs something a read cannot express: at a given point nothing should have been answered. I add a sibling helper, `assertNoAnswer`, which idles the looper in the same way and requires that no unread entry of the kind exists. In the cancel test it sits just before the cancelled result is handed back. The hook or the count would catch an early answer later anyway, but failing at this point says precisely when it came.

With reads that consume, three cases become worth writing. Calling `init` a second time with the same listener should answer 0 again, and only the second call can meet the second read. A login for user-1 followed by a login for user-2 should give each user in turn, with the second token being token-of-user-2. And after a login and a logout, another login must not answer the old user: with the token gone it has to go through the SDK, so there should be no login answer yet. That last case passes null to `login`, relying on the current activity.

These cases assume that `FacebookLogin` sends one answer per request. That is probably so, given that init is set up anew for each test and the cancel test describes a single expected answer, but the strict count still has to be checked against the class by running the suite. If a double answer turns up there, it is a finding about the login code, and I would not relax the helper to hide it.

Finally, the header comment has to follow. It says the tests read back the newest answer of a kind and that the hook clears `currentActivity`, and both descriptions fall short once reads take answers out and the hook checks for leftovers. The comment beside `last` goes with the line it explains. Nothing new has to be imported, because the assertions, the looper and the shadow lookup are already used here, and the existing tests keep calling `answer` by the same name with the same argument and result type.

@@ -1,11 +1,12 @@
 /*
  * Tests FacebookLogin under Robolectric by keeping each JSON answer sent to an AuthComplete
- * listener, tagged by kind, and reading back the newest answer of a kind. Every test gets fresh
+ * listener, tagged by kind, and taking the one unread answer of a kind. Every test gets fresh
  * fields, set up in declaration order: an activity set as UnityPlayer.currentActivity, then the
  * instance from FacebookLogin.GetInstance(), initialised after the SDK's init provider has run and
  * any current token has been cleared. The init answer is therefore already pending when a test
  * starts. answer() idles the main looper before reading, so answers posted there have arrived, and
- * the After hook clears currentActivity.
+ * takes the answer out, so no later read can be met by it. The After hook fails a test that leaves
+ * an answer unread, the pending init answer excepted, and clears currentActivity.
  */
 package com.callaro.gpp.facebook
 
@@ -56,14 +57,37 @@
 
     @After
     fun leaveUnity() {
-        UnityPlayer.currentActivity = null
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the answer to the init in facebook's initialiser may go unread. The minus takes
+            // a single "init" off the list, so two unread init answers still fail.
+            assertEquals("unread answers", emptyList<String>(), answers.map { it.first } - "init")
+        } finally {
+            // Cleared even when the check fails, because currentActivity outlives the test.
+            UnityPlayer.currentActivity = null
+        }
     }
 
+    /**
+     * Takes the one unread answer of a kind out of answers. It fails when none has arrived and also
+     * when several have, so neither an answer read before nor a doubled one can pass for the answer
+     * a test is waiting for.
+     */
     private fun answer(name: String): JSONObject {
         shadowOf(Looper.getMainLooper()).idle()
-        // Uses last rather than first because a kind can be answered more than once; it throws
-        // NoSuchElementException when that kind has no answer yet.
-        return answers.last { it.first == name }.second
+        val unread = answers.filter { it.first == name }
+        assertEquals("unread $name answers among $answers", 1, unread.size)
+        answers -= unread.single()
+        return unread.single().second
+    }
+
+    /**
+     * Checks that no unread answer of a kind has arrived, for the moments at which a test has asked
+     * for something that must not be answered yet.
+     */
+    private fun assertNoAnswer(name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$name answered among $answers", answers.none { it.first == name })
     }
 
     /**
@@ -82,6 +106,15 @@
     }
 
     @Test
+    fun initAgainAnswersAgain() {
+        // The first read takes the pending answer away, so only the second init can meet the
+        // second read.
+        assertEquals(0, answer("init").getInt("responseCode"))
+        facebook.init(listener)
+        assertEquals(0, answer("init").getInt("responseCode"))
+    }
+
+    @Test
     fun loginWithAnActiveTokenAnswersItsUser() {
         signIn("user-1")
         facebook.login(unity)
@@ -89,6 +122,20 @@
         assertEquals(0, answer.getInt("responseCode"))
         assertEquals("user-1", answer.getString("userId"))
         assertEquals("token-of-user-1", answer.getString("token"))
+    }
+
+    @Test
+    fun secondLoginAnswersTheUserSignedInByThen() {
+        signIn("user-1")
+        facebook.login(unity)
+        assertEquals("user-1", answer("login").getString("userId"))
+        signIn("user-2")
+        facebook.login(unity)
+        // The answer for user-1 is already taken, so this one has to come from the second login.
+        val second = answer("login")
+        assertEquals(0, second.getInt("responseCode"))
+        assertEquals("user-2", second.getString("userId"))
+        assertEquals("token-of-user-2", second.getString("token"))
     }
 
     @Test
@@ -102,6 +149,8 @@
         val login = AndroidHost.startNext(unity, FacebookLoginActivity::class.java).get()
         val sdkLogin = shadowOf(login).nextStartedActivityForResult
         assertEquals("com.facebook.FacebookActivity", sdkLogin.intent.component!!.className)
+        // The SDK's screen is only asked for so far, so login must not have been answered yet.
+        assertNoAnswer("login")
         // Hands back a cancelled result from the SDK's FacebookActivity. Expected outcome: an
         // answer with code -999 and message cancelled, and the login activity finishing itself.
         shadowOf(login).receiveResult(sdkLogin.intent, Activity.RESULT_CANCELED, null)
@@ -120,6 +169,19 @@
     }
 
     @Test
+    fun loginAfterLogoutDoesNotAnswerTheOldUser() {
+        signIn("user-1")
+        facebook.login(unity)
+        assertEquals("user-1", answer("login").getString("userId"))
+        facebook.logout()
+        assertEquals(0, answer("logout").getInt("responseCode"))
+        // With the token gone, login has to go through the SDK, which has no result yet, so the
+        // old user must not be answered here.
+        facebook.login(null)
+        assertNoAnswer("login")
+    }
+
+    @Test
     fun customTabsAndFacebookAppByWhatIsInstalled() {
         // Nothing is installed yet. Both checks only pass after a browser offering the Custom Tabs
         // service and the package com.facebook.katana are added.
